The trend button on the bet page only works for lottery types 50 and 1 because those two values are fixed inside the click handling. Any other lottery that gets a trend page cannot turn the button on without changing this class, and a page that wants to hide the trend page for a type cannot do so either. The page that builds the navigation listener should be able to say which lottery types open the trend page. Existing pages must keep today's behaviour, where types 50 and 1 open it.

The listener reads the Integer tag on the clicked view and switches on it. For tag 7 it records an analytics event and then opens TrendFragment only when lotteryType is 50 or 1; for every other type the click does nothing beyond the event and the callback. The comment above that check says the same thing. So which lotteries have a trend page is decided by two literals inside onClick, and the page that creates the listener has no say.

That is the gap. The listener already receives lotteryType, title and a callback from its creator, so the creator is clearly the place that knows the context of the bet page. Whether a trend page exists for a lottery belongs with that knowledge too, not inside a switch case.

I want a second constructor that takes the set of lottery types with a trend page as an int array, and I want the existing four-argument constructor to delegate to it with a default array holding 50 and 1. The bet page constructs the listener today with the existing arguments; with the delegation it still compiles and still gets exactly the present behaviour, so nothing in that caller has to change now.

Another way would be a static set that callers mutate, or a setter on the listener. A static set would make one page's choice leak into every other listener, and a setter leaves a window where a listener is already attached to views with the wrong set. Passing the types at construction keeps the listener's fields final, matching how owner, title, lotteryType and callback are already held. I also considered taking a callback-style predicate, but an array of types is all the decision needs and matches how lotteryType is already a plain int.

The new field is copied on construction with clone, so a caller that later reuses or changes its array cannot alter the listener's behaviour. The default array stays private and static; because every listener clones it, no instance can change it for the others. A null argument falls back to the defaults rather than failing at click time, which keeps the constructor forgiving in the same way the existing callback handling tolerates null. An empty array is allowed and means no lottery type opens the trend page; the event is still recorded and the callback still fires, because those come before and after the check and do not depend on it.

The check itself moves into a small method that walks the array and compares each entry with lotteryType. A linear scan is fine; these arrays hold a handful of entries and the method runs at most once per click. Case 7 then calls that method instead of comparing against the two literals, and the comment above it has to say that the configured types open the trend page, defaulting to 50 and 1, since the current wording would become false. The header comment at the top of the class mentions the trend page among the targets, so it gains a sentence saying the types are configurable.

Two examples show the difference. With the existing constructor and lotteryType 50, a click on tag 7 logs event 100872 and starts TrendFragment with Integer 50, both before and after. With lotteryType 11 built through the new constructor with an array holding only 11, a click on tag 7 today would log the event and open nothing; afterwards it logs the event and starts TrendFragment with Integer 11. In both cases callback.trigger receives 7 afterwards, as it does now.

Nothing else in the switch changes: draw history, news, the two hot and cold requests with their statMode values, and the rules dialog keep their exact calls. The tag unboxing still throws when a view has no tag, as the existing comment warns, and that is not part of this work.

A test should pin down that the four-argument constructor opens the trend page for 50 and 1 and for nothing else, that the five-argument constructor honours its array including an empty one, that passing null behaves like the defaults, and that changing the caller's array after construction does not change which types open the page. It should also check that the callback still receives 7 whether or not the page opened.

@@ -2,7 +2,8 @@
  * Dispatches a navigation click by the Integer tag on the clicked view. The targets are draw
  * history, news, hot and cold number lists, the trend page and the rules dialog. For news it pops
  * one page and scrolls to this lottery's category. The lists are requested through
- * CoolHotLostListHttpService with the page as callback. After any tag, unhandled ones included,
+ * CoolHotLostListHttpService with the page as callback. The trend page opens only for the lottery
+ * types given at construction, by default 50 and 1. After any tag, unhandled ones included,
  * the optional callback receives the tag.
  */
 package unnamed;
@@ -20,13 +21,25 @@
     final String title;
     final int lotteryType;
     final RecordListCallback callback;
+    final int[] trendLotteryTypes;
+
+    // Lottery types that open the trend page when the creator gives no set of its own.
+    private static final int[] DEFAULT_TREND_LOTTERY_TYPES = { 50, 1 };
 
     NavigationClickListener(final LotteryBetPage betPage, final String title,
             final int lotteryType, final RecordListCallback c) {
+        this(betPage, title, lotteryType, c, DEFAULT_TREND_LOTTERY_TYPES);
+    }
+
+    NavigationClickListener(final LotteryBetPage betPage, final String title,
+            final int lotteryType, final RecordListCallback c, final int[] trendTypes) {
         owner = betPage;
         this.title = title;
         this.lotteryType = lotteryType;
         callback = c;
+        // A null set falls back to the defaults; the array is copied so later changes by the
+        // caller have no effect on this listener.
+        trendLotteryTypes = (trendTypes == null ? DEFAULT_TREND_LOTTERY_TYPES : trendTypes).clone();
     }
 
     public void onClick(final View v) {
@@ -56,8 +69,9 @@
                 break;
             case 7:
                 MobclickAgent.onEvent(LabelTable.mainActivity, "100872");
-                // Only lottery types 50 and 1 open the trend page; other types do nothing here.
-                if (lotteryType == 50 || lotteryType == 1) {
+                // Only the configured lottery types (50 and 1 by default) open the trend page;
+                // other types do nothing here.
+                if (hasTrendPage()) {
                     LabelTable.mainActivity.pageManager.startPage(TrendFragment.class, Integer.valueOf(lotteryType));
                 }
                 break;
@@ -71,4 +85,13 @@
             callback.trigger(flag);
         }
     }
+
+    boolean hasTrendPage() {
+        for (final int type : trendLotteryTypes) {
+            if (type == lotteryType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
